The brake pedal gets stuck and gets confused by more than one finger. If a finger slides off the pedal and is lifted outside it, the brake stays pressed and the pressed sprite stays on screen until something calls release. With two fingers on the pedal, lifting either one releases the brake while the other is still holding it, and the second touch presses the brake a second time. The pedal should track each finger on its own. It should hold the brake while any finger that started on it is still on it, and let go when the last one lifts or slides off.

Today the pedal keeps one boolean, pressed, and talks to the controller from two listener callbacks. On touchDown it hit-tests the local coordinates against the bounds set in draw. On a hit it calls controller.pressBrake, sets pressed, and returns true so scene2d routes the rest of that touch to this listener. On touchUp it hit-tests again, and only if the lift point is inside the bounds does it call controller.releaseBrake and clear pressed. The existing comment admits the gap: a touch lifted outside the bounds leaves the brake pressed, and only release() clears it.

That gap is real on a phone. A thumb on a pedal drifts, and nothing stops it drifting off the touch area before it lifts. Take a 1000x500 screen, where the comments give bounds of 160 by 180. A finger goes down at local (50, 50), slides to (200, 50) and lifts there. Today touchDown hits and presses the brake. No touchDragged handler exists, so the slide does nothing. touchUp calls hit(200, 50), which is null because 200 is past the width of 160. The brake stays engaged, pressed stays true and the pressed sprite keeps drawing, although no finger is on the pedal. The car keeps braking until GameScene happens to call release.

The second problem is that the listener ignores the pointer argument. If pointer 0 and then pointer 1 both touch down inside the pedal, pressBrake is called twice and pressed is set twice. When pointer 0 lifts inside, releaseBrake runs and pressed goes false, while pointer 1 is still resting on the pedal. The sprite flips to released and the brake lets go under a finger that is still pressing. The state reflects whichever event came last, not who is actually on the pedal.

The cause is the same in both cases: a single boolean stands in for a set of fingers, and the release decision hangs on where the finger happens to be when it lifts. The fix is to keep track of which pointers are involved. The brake is pressed when the first one arrives and released when the last one goes. Lifting a finger always lets go of that finger, wherever it is.

I want two sets of pointers rather than one. trackedPointers holds every pointer that touched down inside the pedal and has not been lifted or cancelled by release(). heldPointers is the subset currently on the pedal. A single set would almost do. The problem is release(): GameScene calls it, probably to reset or disable the controls. If a finger is still down at that moment and then moves, a single-set design would treat the drag as a fresh arrival and press the brake again. Keeping tracked pointers separate lets release() forget every finger. A finger that was down across the reset then stays inert until it lifts and touches down again.

For the drag behaviour I add a touchDragged handler. A tracked pointer that moves outside the bounds is let go, and one that moves back inside is held again. This keeps the pressed sprite honest: it shows only while some finger is actually on the pedal. The alternative is to ignore drags and release only on lift. That fixes the stuck brake but leaves a finger that has wandered far off the pedal still braking, which looks wrong with the sprite drawn pressed. The hit test in the drag handler is the same hit(x, y, false) on local coordinates that touchDown uses, so the bounds set in draw govern both.

The state changes go through two private helpers, holdPointer and letGoPointer. holdPointer adds the pointer to heldPointers. Only when that add actually inserts it and the set now has exactly one member does it call pressBrake and set pressed. letGoPointer removes the pointer. Only when the removal succeeds and leaves the set empty does it call releaseBrake and clear pressed. The checks on add and remove make repeated drags inside, or a lift after a drag-out, into no-ops, so the controller sees one press and one release per engagement. touchUp now removes the pointer from trackedPointers and calls letGoPointer without any hit test. That also covers a touch whose focus scene2d cancels, which probably arrives as a touchUp at a position outside the bounds.

Rerunning the examples shows the new behaviour. For the single finger on the 1000x500 screen, touchDown at (50, 50) tracks and holds pointer 0, and pressBrake runs once. The drag to (200, 50) misses the hit test, so letGoPointer removes 0, the set is empty, and releaseBrake runs with pressed false. The lift at (200, 50) removes 0 from trackedPointers, and letGoPointer finds nothing to remove, so nothing else happens. For the two fingers, pointer 0 down presses the brake. Pointer 1 down adds a second member, so pressBrake is not called again. Pointer 0 up leaves one member, so the brake stays on. Pointer 1 up empties the set, and releaseBrake runs once.

release() keeps its public shape and its effect for GameScene: pressed becomes false and controller.releaseBrake is called unconditionally, as before. In addition it clears both sets. Calling releaseBrake unconditionally is deliberate. It is what release() did before, and callers may rely on it to force the controller into a known state even if the pedal believes nothing is held.

Some things stay as they are. draw still recomputes x, y, width, height and the bounds every frame, and it still skips only the drawing when the pedal is hidden, so hidden pedals still take touches. GameScene probably depends on that, since it calls setRendered with the enabled flag and also hit-tests against getRightEdge and getButtonHeight itself. Those getters, the constructor and setRendered keep their signatures and results. The only difference callers will notice is in the controller calls: pressBrake is no longer repeated for extra fingers, and releaseBrake now arrives when a finger leaves or lifts anywhere rather than only when it lifts inside.

A camera that moves under a stationary finger shifts the bounds, but no touchDragged fires without finger movement, so the held state simply persists until the finger moves or lifts. That seems right for a pedal. IntSet from the libgdx utils package is the natural container, since pointers are small ints and the class already uses the same library. It needs one new import.

A test should pin down several cases. A touch down inside followed by a drag out and a lift outside ends with the brake released. Two touch downs followed by one touch up keep the brake pressed, and the second touch up releases it. pressBrake is called once for two fingers. After release(), a drag by a finger that was already down does not press the brake again. RunRulesTest already finds the pedal among the HUD actors, so it can probably fire InputEvents with distinct pointers at it.

The comment at the top of the class and the comments in the listener describe the old lift-inside rule, so they need rewriting to match the per-pointer behaviour. The new fields get a short comment saying what each set holds and who clears it.

@@ -2,8 +2,10 @@
  * Draws a brake pedal sprite pinned to the bottom-left of the camera's view and forwards touches
  * to the KeyState controller. draw recomputes the position, size and touch bounds on every frame
  * from the camera, so the button follows a moving camera, and the listener's hit tests use those
- * bounds. A touch down inside them presses the brake and shows the pressed sprite until a touch up
- * inside them, or a call to release, lets it go.
+ * bounds. Each finger is tracked by its pointer: the brake is pressed and the pressed sprite shown
+ * while at least one finger that touched down inside the bounds is still inside them, and released
+ * once the last such finger is lifted or slides out. A call to release lets go of every finger at
+ * once.
  */
 package gameui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import game.core.GameContext;
@@ -26,6 +29,16 @@
     private Sprite pressedSprite;
     private boolean pressed;
     private boolean visible = true;
+    /**
+     * Pointers that touched down inside the pedal and have not been lifted since, or forgotten by
+     * release. Only these can press the brake by sliding back onto the pedal.
+     */
+    private final IntSet trackedPointers = new IntSet();
+    /**
+     * Tracked pointers that are currently inside the pedal. The brake is pressed exactly while this
+     * set is not empty.
+     */
+    private final IntSet heldPointers = new IntSet();
     /**
      * Read once in the constructor, so sprite sizes and draw offsets keep the window size from
      * construction time.
@@ -59,26 +72,60 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Listener coordinates are local to this actor, so hit succeeds only inside the
                 // bounds last set in draw. Returning true makes scene2d deliver the matching
-                // touchUp to this listener.
+                // touchDragged and touchUp calls for this pointer to this listener.
                 Actor target = hit(x, y, false);
                 if (target != null) {
-                    controller.pressBrake();
-                    pressed = true;
+                    trackedPointers.add(pointer);
+                    holdPointer(pointer);
                     return true;
                 }
                 return false;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch lifted outside the bounds leaves the brake pressed; release() clears it
-                // whatever the touch position.
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Sliding a tracked finger off the pedal lets go of it for that finger, and
+                // sliding it back on presses it again, so the sprite matches the fingers on it.
+                if (!trackedPointers.contains(pointer)) {
+                    return;
+                }
                 if (hit(x, y, false) != null) {
-                    controller.releaseBrake();
-                    pressed = false;
+                    holdPointer(pointer);
+                } else {
+                    letGoPointer(pointer);
                 }
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting a finger lets go of it wherever it is, so a touch that ends outside the
+                // bounds no longer leaves the brake pressed.
+                trackedPointers.remove(pointer);
+                letGoPointer(pointer);
+            }
         });
+    }
+
+    /**
+     * Records that the given pointer is on the pedal. The brake is pressed only when the first
+     * pointer arrives, so extra fingers do not press it again.
+     */
+    private void holdPointer(int pointer) {
+        if (heldPointers.add(pointer) && heldPointers.size == 1) {
+            controller.pressBrake();
+            pressed = true;
+        }
+    }
+
+    /**
+     * Forgets that the given pointer is on the pedal. The brake is released only when the last
+     * pointer holding it goes, so lifting one of two fingers keeps it pressed.
+     */
+    private void letGoPointer(int pointer) {
+        if (heldPointers.remove(pointer) && heldPointers.size == 0) {
+            controller.releaseBrake();
+            pressed = false;
+        }
     }
 
     /**
@@ -112,7 +159,13 @@
         return height;
     }
 
+    /**
+     * Lets go of every finger at once. Fingers still down stay inert until they are lifted and
+     * touch down on the pedal again.
+     */
     public void release() {
+        trackedPointers.clear();
+        heldPointers.clear();
         pressed = false;
         controller.releaseBrake();
     }
